Several tests for the home grid, the code tab and the role lists pass even when the behaviour in their names is broken. The interstitial test accepts a screen that grows on every tap. The recorded event may come from an earlier test. Saved arguments are written but never read back. The row test overlooks any notice besides the last insert. Nothing checks copying from a narrowed code list, or returning to the first filter. We want these cases pinned down, with every existing check kept, so that a regression fails. Only the tests change.

These tests drive the real activity, so they are slow, and each one should catch as much as its name promises. Several do not. I look for behaviour that is plainly wrong but still satisfies the present assertions, and I sharpen the assertions until it fails. Where no test covers a neighbouring case, I add one. Nothing outside the tests has to change, and no current check becomes weaker.

The interstitial test is the clearest example. It clicks 38 times, settles, stores `content.childCount` in `screens`, clicks once more and expects `screens + 1`. That proves that the 39th tap adds one child. It does not prove that the 39th tap is special, because a screen that adds one child on every tap satisfies the same arithmetic.

Suppose `content` starts with one child and every tap adds another. Under the present lines the count is 39 after 38 taps and 40 after the 39th, so `screens + 1` matches and the test passes. If I take the count after 37 taps, it is 38. The 38th tap then makes it 39, and an assertion that this tap adds nothing fails. With the correct behaviour the 38th tap leaves the count alone and the 39th raises it by one.

I considered comparing the count before any tap with the count after 38. That is stricter, but the first tap probably opens a detail page, and I do not know whether that page adds a child to `content`. The existing comment deliberately leaves room for views added by the earlier taps. Checking the 38th tap against the 37th keeps that allowance and still separates "every tap" from "this tap".

The event check in the same test has a different hole. `MobclickAgent.events.contains("home" to "木头")` reads what looks like static state, and Robolectric can reuse loaded classes between tests. Another test that taps the same label in the same process could therefore leave the pair behind, and this test would pass even if its own taps recorded nothing. I count the matching entries before the first click and require exactly 39 more at the end.

The exact number also pins that each tap is recorded, which is what the plural in the test's name says. It rests on `events` keeping one entry per tap instead of a set of distinct pairs, and that still has to be checked. For example, with two old entries and no recording, `contains` is true today, while the new check expects 41 and gets 2. With correct recording it gets 41. A growth of 39 implies that the pair is present, so the old check is not lost.

The copy test taps one code in the unfiltered list. The mistake I would expect in a list with a filter is that a row's position is looked up in the full data after the list has been narrowed. The unfiltered case cannot reveal it, because both positions agree there. I add a test that narrows to "生物", taps the creature command and expects that same command on the clipboard. If the first narrowed row resolved to the first full row, the clipboard would hold another code and the test would fail.

Both copy tests need the same two checks, the clipboard text and the first item of the dialog's list, so those move into `assertCopied`, which takes the code. The message is the code followed by " 复制成功", so "admincheat fly" produces exactly the string that is compared today. The tap in the new test lands on the command text instead of a label. It relies on the parent walk finding the row's listener, and that is probably the same listener that the label reaches.

The filter test only goes one way: after "生物" the flying command must be gone. A filter that discards the other codes for good would pass. I add a test that remembers what the code tab shows first, narrows it, checks that something changed, returns to "常用" and expects the first texts again. It assumes that "常用" is the filter selected when the tab opens, which seems likely but is worth confirming.

That comparison uses sets. `RecyclerView` may hold its children in a different order after rows are recycled, and the order in which `ViewStart.texts` walks them is not what this test is about. A set comparison still fails if a code is missing or if a creature command remains. The check in the middle matters as well: if tapping "生物" did nothing, the first and last texts would be equal and the test would prove nothing.

The saved arguments test has no assertion, as its own comment says. It passes when `writeBundle` does not throw. Restoring also requires reading the values back, and a `Serializable` object can be written and still fail on reading. I rewind the parcel, read the bundle with the class loader of `CodeListFragment`, and compare the key sets. I then fetch every value before the parcel is recycled, so each one is really unpacked. I compare only whether a value is null, because parcelling may legitimately change a container's class and the reader probably defines no `equals`.

The row test keeps one variable, `inserted`, which `onItemRangeInserted` overwrites. Its comment promises a single range insert, but a full `onChanged` sent in addition is never seen, and of two inserts only the last survives. With 10 rows growing to 11, an adapter that sends (10, 1) and then a full change notice passes today. If all notices are recorded in order, that run begins with "inserted 10 1" and "changed", which does not match the expected list. If the adapter legitimately refreshes another row as well, this will surface it, and that needs checking on the first run.

I also add a second batch of two rows in that test, because one append from the initial state cannot show a start position that is computed once and then reused. If 10 rows grow to 11 and then to 13, the expected list is "inserted 10 1" and "inserted 11 2". A stale start would report 10 twice. The counts come from the adapter, as they do now, so a list that adds more than one row per role is still handled.

Finally, the interstitial test repeats the lookup and the parent walk that `tap` already contains, because it must click without settling. I pull that part out as `clickable`, and `tap` then clicks the result and settles as before. The recording observer becomes the helper `notices`, which overrides the callbacks for full changes, range changes, inserts, removals and moves. The header comment also has to mention the added coverage, so that it stays a true summary of the class.

@@ -3,8 +3,9 @@
  * its R.id.j view, and then drive the main activity. They find shown views by class or text and
  * click the nearest ancestor that has a click listener. After each click they call
  * ViewStart.settle before reading ViewStart.texts. They cover the home grid and its detail pages,
- * the tap count that brings up an interstitial, the code tab's filter, copy and saved arguments,
- * and the insert notice a role list sends when rows are added.
+ * the tap count that brings up an interstitial and the event each tap records, the code tab's
+ * filter and the way back from it, copying from the full and the narrowed list, saved arguments
+ * read back, and the notices a role list sends when rows are added.
  */
 package com.velvono.ark
 
@@ -72,10 +73,30 @@
      * A label often has no listener of its own, so this walks up the parents to the first view
      * that has one. Both first() calls throw if the text is not shown or no ancestor is clickable.
      */
+    private fun clickable(main: Activity, text: String): View {
+        val view = views(main.window.decorView) { it is TextView && it.text.toString() == text }.first()
+        return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /**
+     * Clicks the view that clickable finds for the text, then settles the activity.
+     */
     private fun tap(main: Activity, text: String) {
-        val view = views(main.window.decorView) { it is TextView && it.text.toString() == text }.first()
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ViewStart.settle(main)
+        clickable(main, text).performClick()
+        ViewStart.settle(main)
+    }
+
+    /**
+     * Checks that the clipboard holds the code and that the latest dialog confirms that same code.
+     */
+    private fun assertCopied(main: Activity, code: String) {
+        // primaryClip!! fails the test if nothing was copied.
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(code, clip.getItemAt(0).text.toString())
+        // The cast fails unless the latest dialog is a platform AlertDialog. The confirmation is
+        // its list adapter's first item, not a message.
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("$code 复制成功", dialog.listView.adapter.getItem(0))
     }
 
     @Test
@@ -114,19 +135,24 @@
     fun theHomesTapsAreRecordedAndThe39thShowsAnInterstitial() {
         val main = main()
         val content = main.findViewById<ViewGroup>(android.R.id.content)!!
-        val row = views(main.window.decorView) { it is TextView && it.text.toString() == "木头" }.first()
-        val tapped = generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }
-        // The 38 clicks are made with no settle between them and one settle after. The child count
-        // is taken after that settle, so anything the earlier taps added is already counted and
-        // the +1 can come only from the 39th tap.
-        repeat(38) { tapped.performClick() }
+        val tapped = clickable(main, "木头")
+        // The events may still hold taps of another test, so only their growth is checked.
+        fun recorded() = com.umeng.analytics.MobclickAgent.events.count { it == ("home" to "木头") }
+        val before = recorded()
+        // The first 37 clicks are made with no settle between them and one settle after. The child
+        // count is taken after that settle, so anything those taps added is already counted.
+        repeat(37) { tapped.performClick() }
         ViewStart.settle(main)
         val screens = content.childCount
+        // The 38th tap adds nothing, so the +1 below is not something that every tap brings.
         tapped.performClick()
         ViewStart.settle(main)
+        assertEquals(screens, content.childCount)
+        tapped.performClick()
+        ViewStart.settle(main)
         assertEquals(screens + 1, content.childCount) // the interstitial over the screen
-        // The event is checked as the pair ("home", the tapped label) in MobclickAgent.events.
-        assertTrue(com.umeng.analytics.MobclickAgent.events.contains("home" to "木头"))
+        // Each of the 39 taps records one pair ("home", the tapped label) in MobclickAgent.events.
+        assertEquals(before + 39, recorded())
     }
 
     @Test
@@ -143,16 +169,31 @@
     }
 
     @Test
+    fun goingBackToTheFirstFilterShowsItsCodesAgain() {
+        val main = openTab(main(), 2)
+        val first = ViewStart.texts(main).toSet()
+        tap(main, "生物")
+        // If this tap changed nothing, the last check would pass without proving anything.
+        assertTrue(ViewStart.texts(main).toSet() != first)
+        tap(main, "常用")
+        // Compared as sets, since recycled rows may come back in another child order.
+        assertEquals(first, ViewStart.texts(main).toSet())
+    }
+
+    @Test
     fun tappingACodeCopiesIt() {
         val main = openTab(main(), 2)
         tap(main, "飞行模式")
-        // primaryClip!! fails the test if nothing was copied.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("admincheat fly", clip.getItemAt(0).text.toString())
-        // The cast fails unless the latest dialog is a platform AlertDialog. The confirmation is
-        // its list adapter's first item, not a message.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals("admincheat fly 复制成功", dialog.listView.adapter.getItem(0))
+        assertCopied(main, "admincheat fly")
+    }
+
+    @Test
+    fun tappingACodeInANarrowedListCopiesTheOneShown() {
+        val main = openTab(main(), 2)
+        tap(main, "生物")
+        // A row's position in the narrowed list differs from its position among all codes.
+        tap(main, "admincheat summon Rex_Character_BP_C")
+        assertCopied(main, "admincheat summon Rex_Character_BP_C")
     }
 
     @Test
@@ -162,10 +203,17 @@
         // is among its children.
         val codes = (main as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<CodeListFragment>().single()
-        // There is no assertion: the test passes as long as writeBundle does not throw on any
-        // argument value.
+        val saved = codes.arguments!!
         val parcel = Parcel.obtain()
-        parcel.writeBundle(codes.arguments) // what saving the activity's state does with the Serializable reader
+        parcel.writeBundle(saved) // what saving the activity's state does with the Serializable reader
+        // Restoring reads the parcel from its start. Every value is fetched, so an argument that
+        // can be written but not read back fails here.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(CodeListFragment::class.java.classLoader)!!
+        assertEquals(saved.keySet(), restored.keySet())
+        for (key in saved.keySet()) {
+            assertEquals(key, saved.get(key) == null, restored.get(key) == null)
+        }
         parcel.recycle()
     }
 
@@ -173,6 +221,22 @@
      * The same tree flattening as the local helper in the first test, here at class level.
      */
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+
+    /**
+     * Records every notice the adapter sends from now on, in order. The returned list keeps
+     * growing as notices arrive.
+     */
+    private fun notices(adapter: RecyclerView.Adapter<*>): List<String> {
+        val seen = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { seen.add("changed") }
+            override fun onItemRangeChanged(start: Int, count: Int) { seen.add("changed $start $count") }
+            override fun onItemRangeInserted(start: Int, count: Int) { seen.add("inserted $start $count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { seen.add("removed $start $count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { seen.add("moved $from $to $count") }
+        })
+        return seen
+    }
 
     @Test
     fun rowsAddedToAListAreInsertedAfterItsRows() {
@@ -180,14 +244,16 @@
         // Picks the first visible RoleFragment in tree order.
         val list = all((main as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<RoleFragment<*, *>>().first { it.isVisible }
         val old = list.adapter.itemCount
-        var inserted: Pair<Int, Int>? = null
-        list.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { inserted = start to count }
-        })
+        val seen = notices(list.adapter)
         list.addRoles(listOf(BlockTitleInfo.newInstance("新")))
-        // Expects one range-insert notice that starts at the old count and covers the growth. For
-        // example, 10 rows growing to 11 gives (10, 1). A notice of any other kind leaves inserted
-        // null and fails the assertion.
-        assertEquals(old to list.adapter.itemCount - old, inserted)
+        val grown = list.adapter.itemCount
+        list.addRoles(listOf(BlockTitleInfo.newInstance("新"), BlockTitleInfo.newInstance("末")))
+        // Expects one range-insert notice for each call, starting at the count before that call and
+        // covering its growth. For example, 10 rows growing to 11 and then to 13 give
+        // "inserted 10 1" and "inserted 11 2". Any further notice fails the assertion.
+        assertEquals(
+            listOf("inserted $old ${grown - old}", "inserted $grown ${list.adapter.itemCount - grown}"),
+            seen
+        )
     }
 }
